A completed back swipe always finishes the hosting activity, and nothing can step in. Some screens need to react first, for example by asking to save a draft or by going back inside the screen. Hosts should be able to take over the swipe and keep the activity open. Without a handler, the current behaviour should stay.

On release, onTouchEvent computes menuStatus. It is true when the drag distance is more than half of getWidth(), or when the horizontal fling velocity lies between minFlingVelocity and maxFlingVelocity and is larger in magnitude than the vertical velocity. When menuStatus is true, the layout casts its context to Activity and calls finish() directly. The only other branch animates the content back to translationX 0 and alpha 1. No hook sits between recognising the swipe and finishing, so a host that has unsaved state or its own back navigation cannot use this layout without losing the activity.

I want a small listener interface nested in the layout, with one boolean method and a setter. The listener returns true when it has handled the swipe. I considered a fire-and-forget callback that only reports the swipe, but then the host could not stop the finish. A method the host overrides would mean subclassing a layout that is inflated from XML, which is worse. The boolean return follows the usual Android "consumed" pattern.

The finish condition becomes menuStatus AND (no listener OR the listener does not consume the swipe). Short-circuit evaluation means the listener is only called when the swipe actually qualifies. A handled swipe falls through to the existing else branch. That matters: by this point the content is still translated by the drag offset and faded. If the activity stays open and nothing animates back, the screen would be left half-shifted. Reusing the same snap-back animation as a short swipe keeps the view consistent. The reset of the velocity tracker, offsetX, startX and dragging after the if/else runs either way, so the next gesture starts clean. Passing null restores the default, and with no listener set the behaviour is exactly today's.

Take a 720 px wide layout and a slow release 400 px right of the start. Today 400 > 360, so menuStatus is true and the activity finishes. With no listener it still finishes. With a listener that returns true, the listener runs once and the content animates back to translationX 0 and alpha 1. A release 200 px right at a low velocity never calls the listener and animates back as before. A test should check that the listener is not called for short swipes, and that a false return still finishes the activity.

@@ -137,7 +137,10 @@
                     boolean menuStatus = (distance > (getWidth() / 2))
                             || ((minFlingVelocity <= xVelocity) && (xVelocity <= maxFlingVelocity)
                             && (Math.abs(yVelocity) < Math.abs(xVelocity)));
-                    if (menuStatus) {
+                    // A listener that returns true keeps the activity open, and the content
+                    // slides back as it does for a short swipe.
+                    if (menuStatus
+                            && (swipeBackListener == null || !swipeBackListener.onSwipeBack())) {
                         ((Activity) getContext()).finish();
                     } else {
                         ViewPropertyAnimator.animate(contentView).
@@ -187,4 +190,23 @@
     public void setEnableGesture(boolean enableGesture) {
         this.gestureEnabled = enableGesture;
     }
+
+    /**
+     * Receives completed back swipes before the activity is finished.
+     */
+    public interface OnSwipeBackListener {
+        /**
+         * @return true if the swipe is handled and the activity should stay open
+         */
+        boolean onSwipeBack();
+    }
+
+    private OnSwipeBackListener swipeBackListener;
+
+    /**
+     * Passing null restores the default of finishing the activity.
+     */
+    public void setOnSwipeBackListener(OnSwipeBackListener listener) {
+        this.swipeBackListener = listener;
+    }
 }
